The region paint view lets users undo strokes, but an undone stroke is gone for good. If someone taps undo once too often, or goes back to compare and changes their mind, they have to paint the stroke again by hand. On a zoomed, soft-edged mask that is fiddly.

The view should also support redo. Strokes should come back in the order they were undone, with the width and paint/erase mode they were made with. A new stroke or a clear should drop anything still waiting to be redone.

The hosting screen also needs a way to know when undo and redo become available or unavailable, so it can enable or disable its buttons.

Today every committed stroke ends up as a HistoryNode in mHistoryNodes. ACTION_UP stores a copy of the path and of mPaint there. undo() clears both the writing and history layers and redraws the zone. It then removes the last node with mHistoryNodes.remove(lastIndex) and replays the remaining nodes in order. The removed node is simply dropped. Nothing refers to it afterwards, so there is no way back. That is the gap: undo is one-directional, and the view has no state to offer redo at all.

The node already holds everything needed to redraw a stroke exactly. Its Paint is a copy, so it carries the stroke width in effect when the stroke was made. It also carries the SRC or CLEAR xfermode and the matching blur filter. Keeping the removed node instead of discarding it is therefore enough to restore the stroke faithfully. This holds even for an eraser stroke, or a stroke painted at a different zoom than the current one. I keep undone nodes in a second list, mRedoNodes, used as a stack. undo pushes onto it, and redo pops from its end and appends to mHistoryNodes.

For redo itself I consider two ways to redraw. One is to reuse the full rebuild that undo does: clear, zone, replay everything. The other is to draw just the restored node on top of the current layers. The history layer is by construction the zone followed by the committed strokes in order. Appending a node and drawing it last on top gives the same pixels as a full replay that ends with that node. The writing layer matches history whenever no stroke is in progress. After undo it is rebuilt identically. After ACTION_POINTER_DOWN it is rebuilt from history. After ACTION_UP it holds history-before plus the same path, which history then also gets. So drawing the restored node onto both canvases keeps them in step. This avoids replaying a long history on every redo tap. Afterwards the compose layer is rebuilt the same way undo does it: source first, then the writing layer.

The per-node drawing in undo has a special case for zero-length paths, which are taps. It uses the top-left of the path bounds as the point. Redo needs exactly the same logic. Rather than copy it, I move it into a private helper that draws one node onto both layers, and call it from the undo loop and from redo. The undo loop keeps reusing one RectF for bounds, as before. ACTION_UP keeps its own drawing for the freshly committed stroke, including the dot drawn at mX, mY with mPaint. Its behaviour should not shift, and it only writes to the history canvas.

The redo list must be invalidated in the right places. When a new stroke is committed in ACTION_UP, history forks. Redoing an older stroke on top of the new one would produce something the user never drew in that order. So committing a node clears mRedoNodes. This happens only when the path was non-empty and a node was actually added. A gesture that was cancelled by a second finger does not commit anything, so it does not throw away the redo stack. clear() empties history and should empty the redo list too. Otherwise redo after clear would paint strokes back onto a canvas the user deliberately wiped. release() already clears mHistoryNodes, and it also clears mRedoNodes so no stale paths outlive the recycled layers.

For example, say the user paints strokes A, B and C. Under the present lines, one undo leaves history as A, B, and C is lost. Under the new lines the same undo leaves history A, B and a redo stack of C. Undo again gives history A and redo stack C, B. Redo then pops B and draws it, giving history A, B. A second redo pops C, giving A, B, C again. These are the same layers that existed before the undos. If instead the user paints D after the first undo, history becomes A, B, D, and the redo stack is emptied, so redo returns false and changes nothing.

redo() mirrors undo(): it returns false and touches nothing when there is nothing to redo, and true otherwise. That keeps the calling convention undo already has. I also add small canUndo() and canRedo() queries. They let a screen decide the initial state of its buttons without attempting an operation.

The buttons also need to follow changes that happen through touch. For instance, undo becomes available the moment a stroke is lifted, and redo disappears when a new stroke forks history. The existing DrawListener cannot carry that. It has implementations elsewhere in the program, so adding a method to it would break them. I therefore add a separate, optional listener interface with one callback. The callback receives both the undo and redo availability. Its setter is independent, and it is null by default. With no listener set, behaviour is identical to today apart from redo existing. A private notify helper checks for null and reports canUndo() and canRedo(). It is called after a stroke is committed in ACTION_UP, after a successful undo or redo, and after clear().

On ordering inside undo: the node is moved to the redo stack before the replay loop runs, so the loop sees exactly the remaining nodes, as it does now. The notification fires after invalidate(), so a listener that queries the view sees a consistent state. In clear() the notification likewise comes after invalidate(). The existing guard, which rebuilds compose only when a source exists, stays as it is.

There are edge cases. Redo before the view is sized cannot happen, because the redo stack can only be filled by undo, and undo needs the layers. After release() both lists are empty, so undo and redo are no-ops, as undo already was in that state. An eraser node restored by redo draws with its stored CLEAR paint and eraser blur. It therefore removes mask from both layers exactly as the original stroke did, regardless of whether the brush is currently in paint or eraser mode. The restored stroke also keeps its original width even if the user has since changed the brush size or zoom.

I also fix the comments that become inaccurate. The class header should say strokes can be redone. The note on mHistoryNodes should say it is replayed by undo and extended by redo. undo's doc should mention that the removed stroke is kept. clear's doc should say that pending redos are discarded as well.

A test should pin down several behaviours. Undo followed by redo leaves the history bitmap pixel-identical to the state before the undo, for both a painted stroke and a single tap. Redo returns false on an empty stack. A new committed stroke empties the stack, while a two-finger cancel does not. clear() and release() empty it. The listener receives the right availability pair after each of commit, undo, redo and clear. With three strokes, two undos and one redo, it should report true for undo and true for redo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint a soft, semi-transparent mask over a bitmap fitted into the view, erase it,
- * undo strokes, and pinch or drag to zoom and pan. Strokes live in two layer bitmaps sized to the
+ * undo strokes and redo them again, and pinch or drag to zoom and pan. Undone strokes are kept
+ * until a new stroke or a clear discards them. Strokes live in two layer bitmaps sized to the
  * fitted image: the history layer holds the zone bitmap plus committed strokes, and the writing
  * layer is history plus the stroke in progress. The compose layer is the source with the writing
  * layer drawn on top; onDraw and the magnifier show it. Touch points pass through the inverse of
@@ -135,9 +136,14 @@
 
 
 	/**
-	 * One entry per committed stroke, replayed in order by undo.
+	 * One entry per committed stroke, replayed in order by undo and extended by redo.
 	 */
 	private ArrayList<HistoryNode> mHistoryNodes;
+	/**
+	 * Strokes removed by undo, most recently undone last; redo takes from the end. Emptied when a
+	 * new stroke is committed, on clear and on release.
+	 */
+	private ArrayList<HistoryNode> mRedoNodes;
 	//缩放手势检测器
 	private ScaleGestureDetector mScaleGestureDetector = null;
 	//移动手势检测器
@@ -401,6 +407,9 @@
 
 					HistoryNode node = new HistoryNode(path, paint);
 					mHistoryNodes.add(node);
+					// A new stroke forks history, so strokes undone earlier can no longer be
+					// redone on top of it.
+					mRedoNodes.clear();
 					mPathMeasure.setPath(path, false);
 					if (mPathMeasure.getLength() <= 0) {
 						//如果是点，特别处理
@@ -408,6 +417,7 @@
 					} else {
 						mHistoryCanvas.drawPath(path, paint);
 					}
+					notifyHistoryChanged();
 				}
 				mPath.reset();
 				// After every lift, zoom is snapped back to 1 or the image is panned to close
@@ -544,6 +554,7 @@
 		mPath = new Path();
 		mPathMeasure = new PathMeasure();
 		mHistoryNodes = new ArrayList<HistoryNode>();
+		mRedoNodes = new ArrayList<HistoryNode>();
 
 		mScaleGestureDetector = new ScaleGestureDetector(getContext(), this);
 		mMoveGestureDetector = new MoveGestureDetector(getContext(), this);
@@ -605,8 +616,9 @@
 	}
 
 	/**
-	 * Rebuilds both layers from scratch: clear, zone, then every remaining node in order; returns
-	 * false and changes nothing when history is empty.
+	 * Rebuilds both layers from scratch: clear, zone, then every remaining node in order. The
+	 * removed stroke is kept so redo can bring it back. Returns false and changes nothing when
+	 * history is empty.
 	 */
 	public boolean undo() {
 		boolean result = false;
@@ -615,43 +627,98 @@
 			mHistoryCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			drawZone();
 			int lastIndex = mHistoryNodes.size() - 1;
-			mHistoryNodes.remove(lastIndex);
+			HistoryNode removed = mHistoryNodes.remove(lastIndex);
+			mRedoNodes.add(removed);
 
 			RectF bounds = new RectF();
 			for (HistoryNode node : mHistoryNodes) {
-				mPathMeasure.setPath(node.path, false);
-				if (mPathMeasure.getLength() <= 0) {
-					// A single-point path has zero length, and the top-left of its bounds is that
-					// point.
-					node.path.computeBounds(bounds, true);
-					mWritingCanvas.drawPoint(bounds.left, bounds.top, node.paint);
-					mHistoryCanvas.drawPoint(bounds.left, bounds.top, node.paint);
-				} else {
-					mWritingCanvas.drawPath(node.path, node.paint);
-					mHistoryCanvas.drawPath(node.path, node.paint);
-				}
+				drawNode(node, bounds);
 			}
 			mComposeCanvas.drawBitmap(mSource, null, mSizeRect, mBitmapPaint);
 			mComposeCanvas.drawBitmap(mWritingBitmap, 0, 0, mBitmapPaint);
 			invalidate();
+			notifyHistoryChanged();
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Empties layers and history but keeps the zone; compose is rebuilt only when a source exists.
+	 * Restores the most recently undone stroke with the width and mode it was made with; returns
+	 * false and changes nothing when there is nothing to redo.
+	 */
+	public boolean redo() {
+		boolean result = false;
+		if (!mRedoNodes.isEmpty()) {
+			int lastIndex = mRedoNodes.size() - 1;
+			HistoryNode node = mRedoNodes.remove(lastIndex);
+			mHistoryNodes.add(node);
+
+			// The layers hold the zone plus committed strokes in order, so drawing the restored
+			// stroke on top gives the same result as a full rebuild ending with it.
+			drawNode(node, new RectF());
+			mComposeCanvas.drawBitmap(mSource, null, mSizeRect, mBitmapPaint);
+			mComposeCanvas.drawBitmap(mWritingBitmap, 0, 0, mBitmapPaint);
+			invalidate();
+			notifyHistoryChanged();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether there is a committed stroke that undo can remove.
+	 */
+	public boolean canUndo() {
+		return !mHistoryNodes.isEmpty();
+	}
+
+	/**
+	 * Whether there is an undone stroke that redo can restore.
+	 */
+	public boolean canRedo() {
+		return !mRedoNodes.isEmpty();
+	}
+
+	/**
+	 * Draws one committed stroke onto both the writing and the history layer with its own paint.
+	 */
+	private void drawNode(HistoryNode node, RectF bounds) {
+		mPathMeasure.setPath(node.path, false);
+		if (mPathMeasure.getLength() <= 0) {
+			// A single-point path has zero length, and the top-left of its bounds is that
+			// point.
+			node.path.computeBounds(bounds, true);
+			mWritingCanvas.drawPoint(bounds.left, bounds.top, node.paint);
+			mHistoryCanvas.drawPoint(bounds.left, bounds.top, node.paint);
+		} else {
+			mWritingCanvas.drawPath(node.path, node.paint);
+			mHistoryCanvas.drawPath(node.path, node.paint);
+		}
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null) {
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+		}
+	}
+
+	/**
+	 * Empties layers and history, including strokes waiting to be redone, but keeps the zone;
+	 * compose is rebuilt only when a source exists.
 	 */
 	public void clear() {
 		mWritingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		mHistoryCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		drawZone();
 		mHistoryNodes.clear();
+		mRedoNodes.clear();
 		if (mSource != null && !mSource.isRecycled()) {
 			mComposeCanvas.drawBitmap(mSource, null, mSizeRect, mBitmapPaint);
 			mComposeCanvas.drawBitmap(mWritingBitmap, 0, 0, mBitmapPaint);
 		}
 		invalidate();
+		notifyHistoryChanged();
 	}
 
 	private void drawZone() {
@@ -744,6 +811,10 @@
 
 		if (mHistoryNodes != null && !mHistoryNodes.isEmpty()) {
 			mHistoryNodes.clear();
+		}
+
+		if (mRedoNodes != null && !mRedoNodes.isEmpty()) {
+			mRedoNodes.clear();
 		}
 	}
 
@@ -894,4 +965,18 @@
 	public interface DrawListener {
 		void onDrawing();
 	}
+
+	/**
+	 * The listener is told whether undo and redo are available after a stroke is committed and
+	 * after undo, redo and clear.
+	 */
+	public void setHistoryListener(HistoryListener listener) {
+		mHistoryListener = listener;
+	}
+
+	private HistoryListener mHistoryListener;
+
+	public interface HistoryListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 }
